The game grid for a category can only show everything it has been given. There is no way to narrow it to games whose name matches what the user types. A caller that tries it today has to rebuild a filtered list and pass it to setData. That throws away the full list, so clearing the search or appending the next page with addAll no longer works. The grid needs to narrow itself by game name, ignoring case, keep the full list underneath, and keep the narrowing in force as more pages arrive.

Right now the adapter keeps a single list, dataList. It serves as both the store of everything received and the set of rows on screen. setData clears dataList and hands off to addAll. addAll appends whatever it gets and calls notifyDataSetChanged. onBindViewHolder and getItemCount read dataList directly. Because storage and display are the same list, any narrowing done from outside has to replace the stored data. That is the gap.

The view model fills the grid through setData for the first page and addAll for later pages. If the fragment wanted to filter, it would have to keep its own copy of every page and its own filter string. It would then have to re-filter and call setData after each page. Every screen that uses this grid would repeat that work. The adapter is the one place that already sees every page, so that is where a filter belongs.

I will split the two roles. A new allList holds every bean received through setData and addAll. dataList becomes the visible rows only. onBindViewHolder and getItemCount keep reading dataList, so binding, click handling and the captured bean in the click listener stay as they are. setData now clears allList rather than dataList. addAll appends to allList and then calls a private applyFilter. applyFilter rebuilds dataList from allList using the current filter and ends with notifyDataSetChanged. The notification still runs when data is null, as the existing comment promises. clear() empties both lists and notifies as before. It leaves the filter alone, so a reload keeps the user's search. A new comment on clear() documents that.

Matching is a case-insensitive substring test on the game name. setFilter trims the text and lowercases it with Locale.getDefault(). A null or blank argument becomes the empty string, which matches everything. The private matches helper lowercases each name the same way and checks contains. A bean whose getGameName returns null matches only when the filter is empty. Without that check, a non-empty filter would throw a NullPointerException on such a bean. getGameName probably returns a String, since its result goes straight to setText. The only new dependency is java.util.Locale, which needs an import.

I considered keeping a second adapter or subclassing a Filterable. Filterable would pull in Filter and its background-thread publishResults dance. That is more than a grid of a few dozen to a few hundred names needs, and the rebuild is a plain loop. I also considered incremental notifications from addAll, such as notifyItemRangeInserted for only the matching new items. The file already commits to full notifyDataSetChanged everywhere, and the header comment says so. Mixing in range updates now would mean tracking positions through the filter for little gain. I keep the full refresh.

One cost is that addAll now re-scans allList instead of appending only the new page. With no filter, that copies every bean once per page. For a list of this kind that is a short loop on the main thread, and it keeps one code path for every case. I prefer that to a special case that appends only the matching tail.

getDataList needs care. Its comment says it returns the backing list and that callers who change it must notify. It still returns dataList, so anything reading its size or items without a filter gets exactly what it gets today. But dataList is now rebuilt from allList on every setFilter and addAll. A caller that edits it directly would see the edit undone on the next rebuild. I will rewrite the comment to say it returns the rows currently shown, which are only the matches while a filter is active, and that direct changes are lost at the next rebuild. The known callers only use setData and addAll, so probably nobody edits the list directly today. The file's header comment also says the adapter holds one list, which will no longer be true, so I will reword it to mention the filter.

Here is an example with no filter set. setData with "Tank War", "Space Tanks" and "Chess" makes allList hold three beans. applyFilter copies all three into dataList, and getItemCount returns 3, which matches today. Then setFilter("  TANK ") stores "tank". dataList becomes "Tank War" and "Space Tanks", and getItemCount returns 2. A later addAll with "Tankette" and "Go" grows allList to five, but dataList holds three rows: the two earlier matches plus "Tankette". setFilter(null) brings back all five. Today the second step is not possible at all. A caller passing a filtered list to setData would lose "Chess" for good and would have no way to merge the next page into the filtered view.

Another case is setData(null) with a filter active. allList is cleared, nothing is added, applyFilter empties dataList and notifies, and the grid redraws empty. That matches today's null behaviour. A bean with a null name under filter "a" is hidden rather than crashing. The same bean under an empty filter is shown, exactly as now.

A test should pin down several things. Without setFilter, setData then addAll gives the same counts and order as before. Filtering keeps relative order and ignores case and surrounding whitespace. Pages added by addAll after setFilter are filtered too. clear() keeps the filter for the next setData. A null or blank filter restores every item. A null game name never throws.

@@ -1,7 +1,8 @@
 /*
- * Holds one list of game beans and shows each as an item_allgame row with its name and an icon
- * loaded through Glide. setData replaces the list and addAll appends to it, and both end in a full
- * notifyDataSetChanged. A tapped row passes its bean to the listener given at construction.
+ * Holds every game bean it is given and shows those matching an optional name filter as
+ * item_allgame rows with their name and an icon loaded through Glide. setData replaces the beans
+ * and addAll appends to them, and both end in a full notifyDataSetChanged. A tapped row passes its
+ * bean to the listener given at construction.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Game grid of one category: icon and name; a tap hands over the game.
  */
 public class AllGameListAdapter extends RecyclerView.Adapter<AllGameListAdapter.ViewHolder> {
     private final List<AllGameListBean> dataList = new ArrayList<>();
+    // Every bean received through setData and addAll; dataList holds only those matching the filter.
+    private final List<AllGameListBean> allList = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every game is shown.
+    private String filterText = "";
     private final Context context;
     private final OnItemClickListener listener;
 
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so a caller that changes it must notify the
-     * adapter itself.
+     * Returns the list of rows currently shown, not a copy. While a filter is active it holds only
+     * the matching games. A caller that changes it must notify the adapter itself, and such a
+     * change is lost the next time the filter is applied by setFilter, setData or addAll.
      */
     public List<AllGameListBean> getDataList() {
         return dataList;
@@ -52,21 +59,34 @@
      * unchanged.
      */
     public void setData(List<AllGameListBean> data) {
-        dataList.clear();
+        allList.clear();
         addAll(data);
     }
 
     public void addAll(List<AllGameListBean> data) {
         if (data != null) {
-            dataList.addAll(data);
+            allList.addAll(data);
         }
         // Runs even when data is null, so setData with null still redraws the emptied grid.
+        applyFilter();
+    }
+
+    /**
+     * Empties the grid but keeps the current filter for the data that follows.
+     */
+    public void clear() {
+        allList.clear();
+        dataList.clear();
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        dataList.clear();
-        notifyDataSetChanged();
+    /**
+     * Shows only games whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank text shows every game. The filter stays in force for later setData and addAll calls.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     @NonNull
@@ -90,6 +110,25 @@
         return dataList.size();
     }
 
+    // Rebuilds the shown rows from every received bean, keeping their order.
+    private void applyFilter() {
+        dataList.clear();
+        for (AllGameListBean bean : allList) {
+            if (matches(bean)) {
+                dataList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AllGameListBean bean) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = bean.getGameName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_icon;
         private final TextView tv_name;
